The fixGrass generator only turns dirt into grass in columns that hold a utilBlock1 marker, so a structure builder has to place a marker over every bare spot around a building. Let a fixGrass entry carry an optional line `radius=N` that also treats the columns up to N blocks away on x and z from each marker, without leaving the structure's bounding box. A column with its own marker keeps following that marker, and buried dirt next to a marker should stay dirt. A negative or unreadable radius should be refused. Entries without the line must behave as they do now.

Today the generator works strictly column by column. For each recorded top point, `postGen` turns the offsets `link.x` and `link.z` into world coordinates, asks `WorldHelper.firstBlockDownwardsFromY` for the first block below the recorded height, and sets grass there if it finds dirt. The neighbouring column gets nothing unless it has a marker too. The constructor only hands its lines to `super(lines)`, so this class offers no way to ask for more.

Take a box whose minimum corner is x 100, z 200, with one marker at 105, 64, 205 and bare dirt at y 63 all around. The marker is column 5, 5, and the present lines change 105, 63, 205 and nothing else. With `radius=1` the same marker should cover columns 4 to 6 on both axes, so the eight neighbours at y 63 turn to grass as well. With no radius line the result has to remain the single block.

The option belongs in the lines the constructor already receives, because the class is registered as a modifier under the name `fixGrass` and those lines are the natural place for per-structure settings. I read only a line that starts with `radius=` and ignore all others, so whatever existing entries carry keeps its meaning. The lines still go to the parent constructor first, and I have to check that it accepts a line it does not know.

Bad values should fail early. The constructor already declares `RuntimeException`, so letting `Integer.parseInt` throw on `radius=abc` and throwing an `IllegalArgumentException` for `radius=-1` both fit that contract. Falling back to 0 quietly would leave a builder wondering why the ground is still brown. An absent line, or a null array, gives 0. If the line appears twice, the later one counts.

One tempting alternative is to write the neighbours into the layout as extra top points while the blocks are being filtered. I decide against it because the layout would then mix real markers with derived ones, and a derived height could hide or outrank a genuine one. Doing the spreading in `postGen` keeps the table as a record of markers only, and lets me ask it whether a neighbour has a marker of its own. If it has, I skip that column, since its own height is the builder's explicit choice.

Neighbours also need a check that the marked column does not have. Where the ground rises beside the marker, a search starting at the marker's height can land on dirt inside the slope, and grass there would be buried. So for neighbours I require air directly above the dirt. If column 6 is dirt at y 64 and at y 65, and the search stops at 64, it stays dirt. The price is that dirt under a torch or a fence also stays dirt, which I accept as the cautious side. The marked column keeps its present rule without the air check.

The spread has to stay inside the box, both to avoid touching terrain the structure does not own and to keep the table lookups in range. The layout is allocated with `func_78883_b() + 1` by `func_78880_d() + 1` cells, and I take those two calls as the number of columns on each axis. I therefore stop at that number minus one, and at 0 on the low side. In a box six columns wide, a marker in column 5 with radius 1 reaches columns 4 and 5 only. With radius 0 the only candidate is the marked column, which is skipped, so nothing extra happens.

Tests should pin down the single-block result without the line, the nine-block square for `radius=1`, clipping at a box edge, a neighbour with its own marker at another height, and buried dirt staying dirt. On the parsing side, `radius=abc` and `radius=-1` should both throw, while unrelated lines leave the radius at 0. The comment at the top of the class describes the per-column behaviour, so it needs a sentence about the option.

@@ -3,6 +3,8 @@
  * doFilter lets every block through, but for markers it records, per schematic, the top y of each
  * x/z column relative to the bounding box's minimum corner. postGen searches downward from that y
  * with WorldHelper and replaces the block found with grass if it is dirt.
+ * An optional line "radius=N" extends this to the columns up to N blocks away from each marker on
+ * x and z, as long as they lie inside the bounding box and have no marker of their own.
  */
 package com.pixelmonmod.pixelmon.structure.generation.specialgen;
 
@@ -27,8 +29,14 @@
 	 */
 	protected HashMap<SchematicEntry, Array2D<Integer>> topPoints = new HashMap<SchematicEntry, Array2D<Integer>>();
 
+	/**
+	 * How far the fix spreads from each marker on x and z; 0 treats only the marked columns.
+	 */
+	protected final int radius;
+
 	public SpecialGenFixGrass(String[] lines) throws RuntimeException {
 		super(lines);
+		this.radius = parseRadius(lines);
 	}
 
 	@Override
@@ -59,7 +67,40 @@
 			int y = WorldHelper.firstBlockDownwardsFromY(world, x, link.value, z, false);
 			if (world.func_147439_a(x, y, z) == Blocks.field_150346_d)
 				world.func_147465_d(x, y, z, Blocks.field_150349_c, 0, 2);
+			this.fixAround(world, schem, layout, link);
 		}
+	}
+
+	/**
+	 * Fixes the unmarked columns within the radius of one marker, searching from that marker's y.
+	 */
+	protected void fixAround(World world, SchematicEntry schem, Array2D<Integer> layout, Link2D<Integer> link) {
+		int iMax = Math.min(link.x + this.radius, schem.bbox.func_78883_b() - 1);
+		int jMax = Math.min(link.z + this.radius, schem.bbox.func_78880_d() - 1);
+
+		for (int i = Math.max(link.x - this.radius, 0); i <= iMax; i++) {
+			for (int j = Math.max(link.z - this.radius, 0); j <= jMax; j++) {
+				if (layout.get(i, j) != null) continue; // follows its own marker
+				int x = i + schem.bbox.field_78897_a;
+				int z = j + schem.bbox.field_78896_c;
+				int y = WorldHelper.firstBlockDownwardsFromY(world, x, link.value, z, false);
+				// The ground may be higher here than at the marker, so buried dirt is left alone.
+				if (world.func_147439_a(x, y, z) == Blocks.field_150346_d && world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
+					world.func_147465_d(x, y, z, Blocks.field_150349_c, 0, 2);
+			}
+		}
+	}
+
+	private static int parseRadius(String[] lines) {
+		int result = 0;
+		if (lines == null) return result;
+		for (String line : lines) {
+			if (line == null || !line.trim().startsWith("radius=")) continue;
+			result = Integer.parseInt(line.trim().substring("radius=".length()).trim());
+			if (result < 0)
+				throw new IllegalArgumentException("fixGrass radius must not be negative: " + result);
+		}
+		return result;
 	}
 
 	public Array2D<Integer> getLayoutForSchematic(SchematicEntry schem) {
